The idle-skill test stops right after the AFK state ends. It never shows that the server has cleared its AFK flag, that idle animations stop, or that no second reset follows while the player stays active. Those post-AFK guarantees should be checked too.

The idle test currently checks three things after the player presses the attack key for 16 ticks and then waits another 30. The server copy has exactly one "reset 0". The server copy gained at most 16 idle calls while the key was held. The client copy never received an idle call. Everything it asserts is about the moment the AFK state ends. It says nothing about the state the player is left in afterwards. A routing bug would go unnoticed if it left the server's AFK flag set, kept calling IdleAnimations, or called resetIdleData on every check instead of once.

Of the two persistent flags, I check the server's AFK flag. It is read through EFAwayFromKeyboardEvent.getTagAfkIsAFK(), the same accessor the test already uses to prove AFK began. Asserting it is false after the 30-tick wait states directly that the end of AFK reached the server. I leave the client's counting flag alone, because when the client clears it is less certain. I also pin down that resetIdleData never runs on the client copy. That hook takes a ServerPlayer, so the client skill should have no "reset 0" entry, just as it has no "idle" entry.

For the steady state, I take the idle count once AFK has ended, tick 100 more times without input, and require the count to be unchanged. I also require "reset 0" to still be 1 and the AFK flag to still be false. The test's own comment says the client waits 30 checks of 15 ticks, which is 450 ticks, before reporting AFK. 100 ticks is therefore well inside the active window. If idle stood at, say, 40 when AFK ended, it must still be 40 after those 100 ticks. Today nothing would fail if it climbed to 140.

The count is compared as int to int, with a cast on getOrDefault, so the JUnit overload is unambiguous. The message supplier reuses server.calls::toString, as the neighbouring assertion does. No existing assertion changes or loosens.

@@ -321,6 +321,8 @@
         Minecraft.m_91087_().f_91066_.f_92096_.m_7249_(false);
         // The key is released and 30 more ticks let the end of the AFK state reach the server.
         game.tick(30);
+        // The end of the AFK state clears the server's AFK flag again.
+        assertFalse(game.serverPlayer.getPersistentData().m_128471_(EFAwayFromKeyboardEvent.getTagAfkIsAFK()), "the server still sees the player AFK");
 
         // The reset runs exactly once, with value 0, when the AFK state ends.
         assertEquals(1, server.calls.get("reset 0"));
@@ -328,5 +330,15 @@
         assertTrue(server.calls.get("idle") <= idle + 16, server.calls::toString);
         // The idle hook never runs on the client copy.
         assertEquals(null, client.calls.get("idle"));
+        // Neither does the reset, which takes the server player.
+        assertEquals(null, client.calls.get("reset 0"));
+
+        // 100 active ticks stay well below the 450 needed to report AFK again, so the idle
+        // calls stop growing and no second reset follows.
+        int idleAfterEnd = server.calls.getOrDefault("idle", 0);
+        game.tick(100);
+        assertEquals(idleAfterEnd, (int) server.calls.getOrDefault("idle", 0), server.calls::toString);
+        assertEquals(1, server.calls.get("reset 0"));
+        assertFalse(game.serverPlayer.getPersistentData().m_128471_(EFAwayFromKeyboardEvent.getTagAfkIsAFK()));
     }
 }
